The level manager's tool bar has no Play Level button. The button is built with its icon and label, and clicks on it would go to the frame's play action, but it is never placed on the bar. Users can only start a level some other way. Each button is also built from the same long, repeated icon-path expression. That makes adding or fixing a button error-prone, and that repetition is probably how this one got left out. The tool bar should show all five actions, and each button should be set up in one consistent way.

Right now the constructor builds five JButton fields: reload, add, del, play and edit. Each one gets its icon from a full inline expression: the class's resource directory with "%20" turned back into spaces, then "../../Images/Interface/", then a file name. Each button then gets its own addActionListener(this) call. After that the layout is set to GridLayout(9,1), but only reload, add, del and edit are passed to add(...). The play button is constructed and wired, and actionPerformed even has a branch that forwards it to parent.playLevel(). It just never becomes a child of the tool bar. The comment above the layout agrees with this: it says four buttons each take a ninth of the height and five cells stay empty.

The root cause is that building a button takes several separate steps spread over the constructor: one long line for construction, a separate line to register the listener, and a third to place it. With five near-identical 200-character lines, skipping one step for one button is easy and hard to spot. I want to fix the missing button and also make that omission harder to repeat. So I'll fold construction, icon loading and listener registration into one private helper that takes the label and the icon file name. The shared folder "../../Images/Interface/" becomes a private constant. The constructor then reads as five short calls followed by five add(...) calls, and a missing entry is obvious.

I'm keeping the path resolution exactly as it is. The header comment says the icons are reached the same way the frame reaches its files, and the frame probably uses the same getResource(".").getPath() trick. Switching to getResource on the icon itself or to a class-path lookup might be more robust. But it could change behaviour when the program runs from a directory with spaces, and that is a separate concern. For the reload button, the resolved string is still the class directory followed by "../../Images/Interface/reload.png", the same as today. The labels, including their leading spaces used for visual alignment, stay character for character.

I'll place the play button between del and edit. That matches the field declaration order and the order of the branches in actionPerformed, so the bar reads reload, add, delete, play, edit. Edit moves down one cell; otherwise the existing buttons keep their relative order. With GridLayout(9,1) there is room for the fifth button without changing the grid. The bar now fills five cells and leaves four empty, so the layout comment has to say five and four instead of four and five.

Take a click on the play button as an example. Today the button is not visible, so no ActionEvent can come from it and parent.playLevel() is never reached through the tool bar. After the change, the button sits in the fourth grid cell, its event source is the play field, and the existing else-if branch calls parent.playLevel(). A click on reload behaves exactly as before: same icon path, same label, same listener, so parent.readLevels() is called.

Nothing outside this class changes. The frame still creates the bar with new LevelManagerToolBar(this) and adds it on the east side, and the constructor signature stays the same. The helper and the constant are private, and all five button fields keep their names, so the reference comparisons in actionPerformed still work. One thing to watch: the field named add shadows nothing in the helper, and assigning add = createButton(...) does not clash with the inherited add(Component) method.

A test should build the tool bar against a stub frame and check four things. The component count should be five, in the order reload, add, del, play, edit. Each component should have exactly one action listener, the tool bar itself. Firing doClick on the fourth component should reach playLevel on the stub. A second check should confirm that each button's icon description or image source ends with the expected file name under the interface image folder. That guards against the helper being called with a mismatched icon.

@@ -17,30 +17,26 @@
 public class LevelManagerToolBar extends JToolBar implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String ICON_DIR = "../../Images/Interface/";
 	private BattleJumpLevelManager parent;
 	private JButton reload, add, del, play, edit;
 	
 	public LevelManagerToolBar(BattleJumpLevelManager _parent) {
 		parent = _parent;
 		
-		reload = new JButton(" Reload List", new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(".").getPath().replaceAll("%20", " ") + "../../Images/Interface/reload.png")));
-		add = new JButton("   Add Level", new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(".").getPath().replaceAll("%20", " ") + "../../Images/Interface/addLevel.png")));
-		del = new JButton("Delete Level", new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(".").getPath().replaceAll("%20", " ") + "../../Images/Interface/delLevel.png")));
-		play = new JButton("  Play Level", new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(".").getPath().replaceAll("%20", " ") + "../../Images/Interface/playLevel.png")));
-		edit = new JButton("    Edit Level", new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(".").getPath().replaceAll("%20", " ") + "../../Images/Interface/editLevel.png")));
+		reload = createButton(" Reload List", "reload.png");
+		add = createButton("   Add Level", "addLevel.png");
+		del = createButton("Delete Level", "delLevel.png");
+		play = createButton("  Play Level", "playLevel.png");
+		edit = createButton("    Edit Level", "editLevel.png");
 		
-		reload.addActionListener(this);
-		add.addActionListener(this);
-		del.addActionListener(this);
-		play.addActionListener(this);
-		edit.addActionListener(this);
-		
-		// With nine rows and one column, the four added buttons each take one ninth of the height,
-		// and the remaining five cells stay empty.
+		// With nine rows and one column, the five added buttons each take one ninth of the height,
+		// and the remaining four cells stay empty.
 		setLayout(new GridLayout(9,1));
 		add(reload);
 		add(add);
 		add(del);
+		add(play);
 		add(edit);
 		setOrientation(JToolBar.VERTICAL);
 	}
@@ -61,4 +57,15 @@
 			parent.editLevel();
 		}		
 	}
+	
+	/*
+	 * Builds one tool bar button with the given label and the named icon from the interface image
+	 * folder, and registers this tool bar as its listener so every button is wired the same way.
+	 */
+	private JButton createButton(String label, String iconFile) {
+		String iconPath = getClass().getResource(".").getPath().replaceAll("%20", " ") + ICON_DIR + iconFile;
+		JButton button = new JButton(label, new ImageIcon(Toolkit.getDefaultToolkit().getImage(iconPath)));
+		button.addActionListener(this);
+		return button;
+	}
 }
